When a chat screen opens, many images load at once and share one auth client. If no token is cached yet, each of those requests blocks its own thread on a separate token store read. A burst of 401s after a token change is worse. Every rejected request drops the cached token, even one that another request has just renewed, and reads the store again. A burst should cost about one store read, whether it starts cold or from a stale token. Header handling and the single retry with a different token should stay as they are.

The interceptor takes `cachedToken` if it is set and otherwise enters `runBlocking` to call `store.get()`. Nothing coordinates the threads that find the cache empty, so each one blocks on its own read. The 401 branch has the same gap in a sharper form. It sets `cachedToken` to null without comparing it with the token this request actually sent, then reads the store unconditionally. The chat thread screen takes its image loader from here, so a screenful of pictures probably arrives as just this kind of burst.

Take six requests starting together with an empty cache while the store holds A. Today all six can see null and perform six reads that return the same A. With the new lines, the first to take the lock reads A and caches it. The others either waited for that read or find A in `cachedToken`, so there is one read, and all six requests carry the same header as before.

Now suppose the six were sent with A, the store has since moved to B, and all six get a 401. Today there are six reads, and a late one wipes B from the cache although B was never rejected, which pushes unrelated new requests back to the store as well. In the new code `readToken` receives A as `rejected`. The first caller sees that the cached value equals A, clears it and reads B. The rest see B, which is non-empty and differs from A, and retry with it without touching the store. Each request still retries at most once.

A plain lock with a second look at the cache would cover those two cases but make others slower. If the store has no token, or still returns the rejected A, the second look never succeeds, and reads that run side by side today would queue one behind another. That is why I also keep `storeReads`. A caller notes the count before waiting, and if it has moved by the time the lock is free, a read finished in the meantime and its outcome is good enough, even when that outcome is null or the same A. In the 401 case with an unchanged A, the waiters get A back, the comparison with `token` fails, and the 401 response is returned as it is now.

I use a separate `tokenLock` instead of the object's own monitor. That monitor guards building the loader and the client, and a slow store read should not hold up a caller who only wants one of those. The usual path stays free of any lock: a non-null `cachedToken` is used directly, as today.

Failure handling keeps its meaning. The cache is cleared before the read, so a read that throws becomes null and leaves the cache empty for the next request. If the blocking call itself is interrupted, the count does not advance and the next waiter does its own read. An empty string is still cached but is never accepted as a renewed token, so a request rejected while the cache holds an empty string goes back to the store unless a read finished while it waited.

There is one small trade. If a request sent with A is rejected late, the cache holds B and the store has already moved on to C, the retry now uses B, where today it would read C. Should B fail as well, that 401 is returned, and the next request to be rejected with B reads C. New requests already send the cached B in that situation, so I accept this. The comments that promise a store read on every 401 have to change with it.

A test should release several parallel requests against a local server that rejects A and accepts B, then check that each succeeds after one retry and that the store was read once. A second case should keep A in the store and expect the 401 back with no retry. Counting reads needs some way to observe `TokenStore`, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,7 @@
  * request. get builds the loader lazily and gives Coil a factory that calls authClient, which
  * builds the client once. Both use double-checked locking on the object with volatile fields. The
  * interceptor keeps cachedToken across requests and reads TokenStore only when the cache is empty
- * or a 401 comes back.
+ * or the cached token itself got a 401. Requests that need a read at the same time share one.
  */
 package com.wellaro.touch.ui
 
@@ -23,7 +23,8 @@
  * Coil'e bağlanır.
  *
  * Token TokenStore'dan okunur ve bellekte önbelleklenir; 401 olursa token
- * yeniden okunur ve farklıysa bir kez yeniden denenir.
+ * yenilenir (başka bir istek yenilediyse o kullanılır) ve farklıysa bir kez
+ * yeniden denenir.
  */
 object MediaLoader {
 
@@ -62,30 +63,51 @@
     /** Bellekte önbelleklenmiş bearer (yoksa TokenStore'dan okunur). */
     @Volatile private var cachedToken: String? = null
 
+    /** Tamamlanan TokenStore okuması sayısı; yalnızca tokenLock altında artar. */
+    @Volatile private var storeReads = 0
+
+    // Separate from the object's own lock so a slow store read never holds up get or authClient.
+    private val tokenLock = Any()
+
+    /**
+     * Token'ı TokenStore'dan okur; aynı anda gelen istekler tek okumayı paylaşır.
+     * [rejected]: 401 alan token (ilk okumada null).
+     */
+    private fun readToken(store: TokenStore, rejected: String?): String? {
+        val seen = storeReads
+        synchronized(tokenLock) {
+            val current = cachedToken
+            // A read finished while this thread waited: take its outcome, even a null one.
+            if (storeReads != seen) return current
+            // Another request has already replaced the rejected token.
+            if (!current.isNullOrEmpty() && current != rejected) return current
+            // Clearing first means a failed read leaves the cache empty, so the next request
+            // reads the store again instead of reusing the rejected token.
+            cachedToken = null
+            // runBlocking blocks the OkHttp thread while the store is read; a throwing read
+            // becomes null.
+            val fresh = runBlocking {
+                runCatching { store.get() }.getOrNull()
+            }
+            cachedToken = fresh
+            storeReads++
+            return fresh
+        }
+    }
+
     private fun buildClient(app: Context): OkHttpClient {
         val store = TokenStore(app)
 
         val authInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // runBlocking blocks the OkHttp thread while the store is read; a throwing read
-                // becomes null, and only a non-null value is cached.
-                var token = cachedToken ?: runBlocking {
-                    runCatching { store.get() }.getOrNull()
-                }?.also { cachedToken = it }
+                // Lock-free while a token is cached.
+                var token = cachedToken ?: readToken(store, rejected = null)
 
                 var response = chain.proceed(withAuth(chain, token))
 
                 // Token yenilendiyse / bayatladıysa bir kez yenile-yeniden-dene.
                 if (response.code == 401) {
-                    // Clearing first means a failed re-read leaves the cache empty, so the next
-                    // request reads the store again instead of reusing the rejected token.
-                    cachedToken = null
-                    val fresh = runBlocking {
-                        runCatching { store.get() }.getOrNull()
-                    }
-                    if (fresh != null) {
-                        cachedToken = fresh
-                    }
+                    val fresh = readToken(store, rejected = token)
                     // Retries only for a different non-empty token: if the store returns the same
                     // token A that just got a 401, the 401 response is returned as is. The first
                     // response is closed before the second proceed call.
